The leaderboard tests stop short of behaviour the class comment promises. Nothing taps back to a tab that was left, or checks that a read is shown only on the Reads board. After a period is picked, only the comic's title is checked, not its rank or count. When a next page fails, nothing checks that Load more is gone, that the first page keeps its ranks, or that Retry disappears once the last page has loaded. Please cover these so that such a regression fails here. Every existing check must stay at least as strict.

The class comment describes a leaderboard whose parts work together: tabs, a period button, ranked rows, and a footer that is Load more, Retry or nothing. The assertions cover less than that. The tab test taps Bookmarks once and compares colours, the period test ends by looking for "Day" and "Blue Sky", and the paging test accepts any screen that contains "Retry". Each of these would still pass with a board that is visibly wrong, so I want to tighten them where the comment already makes a promise.

The tab test moves only one way. Its last checks say that Bookmarks has the marked colour and Reads does not. A tab row that could never mark Reads again after leaving it would pass. I add the way back in the same test: tap Reads, wait until the colours have swapped, and assert both. The colour stored in `marked` is the one Reads has at the start, so the return is compared with a known value.

Colours say nothing about the rows under the tabs, so that needs its own case, `eachTabShowsItsOwnBoard`. It stores one comic, records one reading update, and waits for "1 reads" on the Reads tab. After Bookmarks is tapped and marked, "1 reads" must not be on screen. After Reads is tapped again, the title, the count and rank "1" must be back. I assert on the count text and not on an empty Bookmarks board, because what that board shows for a comic nobody has bookmarked still has to be checked. The absence check could also hold while the board is still loading, so the return to Reads is the stronger half of this test.

In the period test, the final condition requires a closed menu plus "Day" and "Blue Sky". Suppose that after the pick the row came back with the title "Blue Sky", the count "0 reads" and an empty rank cell. Under the present lines `containsAll(listOf("Day", "Blue Sky"))` is true and the test passes. With "1 reads" in the list and `rank() == listOf("1")` beside it, the same screen fails. I put the fuller condition in the wait as well as in the assertion, because the board may reload after the pick and the assertion should not run against a half-filled row.

The failed next page has the widest gap. The test waits for "Retry" and asserts "Retry", but the comment says that it takes the place of Load more. A footer showing both texts, "Load more" and "Retry", satisfies the present check. The new wait and assertion also require that "Load more" is absent, so that footer fails. At the end, the present assertion wants "Comic 21" present and "Load more" absent, which still lets a leftover "Retry" through. The comment says neither shows after the last page, so I require both to be absent.

The rows above the footer matter just as much. A failure that cleared or renumbered the first page would go unnoticed, since only comic c21 has its rank checked. I add a local function, `firstPageRanks`, that lays the view out through `texts()` and reads the `comic_rank_` cells of c1 to c20. The layout call matters: `texts()` uses a height of 4000, so the whole first page is probably laid out, whereas a shorter layout could leave some cells out. A missing cell adds nothing to the list, so it shows up as a shorter list and a failed comparison.

When Load more first appears I check that those ranks, sorted as numbers, are exactly 1 to 20. I do not fix which comic has which rank, because the comics are probably tied and the order among ties is not this test's concern. I then keep the list as it was read and compare it after the failure and again after the successful retry. If the first page were renumbered from 21 on the retry, the present lines would notice nothing as long as c21 still showed "21". The kept list would differ from the new one, and the test would fail.

I considered tapping Retry while the server still refuses, to show that it fails again and stays usable. "Retry" is on screen both before and after such a tap, so a wait for that text could end before the second request has even started, and the next step would race with it. That would make the test unreliable, so I leave it out.

I also considered moving the repeated opening of the Leaderboard tab into a shared function. It is only a few lines, each test reads well from top to bottom, and the refactoring would add no coverage, so the new case opens the board the same way. No existing check is loosened: each changed condition keeps its old terms and adds to them. The class comment gains the tab's own board, the return to the first tab, and the first page keeping its ranks, so it still describes what the tests check.

@@ -12,9 +12,12 @@
 
 /**
  * The leaderboard's controls from the start: the shell's Leaderboard tab shows the board's
- * Reads/Bookmarks tabs beside the period button; a tapped tab becomes the one marked. The period
- * button opens its menu of windows (Day, the one window the code names); picking it closes the menu
- * over the same board, whose rows show each comic's rank and count. A next page that failed shows Retry in Load more's place; after the last page neither shows, its rows ranked on from the first page's.
+ * Reads/Bookmarks tabs beside the period button; a tapped tab becomes the one marked, over its own
+ * board, and tapping back brings the first board's rows back. The period button opens its menu of
+ * windows (Day, the one window the code names); picking it closes the menu over the same board,
+ * whose rows show each comic's rank and count. A next page that failed shows Retry in Load more's
+ * place, the first page's rows keeping their ranks; after the last page neither shows, its rows
+ * ranked on from the first page's.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardFromStartTest {
@@ -31,6 +34,32 @@
         awaitMain { layoutView(view); colourOf(view.root, "Bookmarks") == marked && colourOf(view.root, "Reads") != marked }
         assertEquals(marked, colourOf(view.root, "Bookmarks"))
         assertTrue(colourOf(view.root, "Reads") != marked)
+
+        tapText(view, "Reads")
+        awaitMain { layoutView(view); colourOf(view.root, "Reads") == marked && colourOf(view.root, "Bookmarks") != marked }
+        assertEquals(marked, colourOf(view.root, "Reads"))
+        assertNotEquals(marked, colourOf(view.root, "Bookmarks"))
+    }
+
+    /** A read counts on the Reads board alone; going to Bookmarks and back shows its row again. */
+    @Test
+    fun eachTabShowsItsOwnBoard() = withSignedInReader { server, comicApi, _, app ->
+        server.putComic("""{"id":"c1","title":"Blue Sky"}""")
+        comicApi.updateReadingHistory("c1", ReadingHistoryUpdateRequest("p1", 1, "Episode 1", 1, 5, 1000L))
+        val view = startAtHome(app).second
+        awaitMain { layoutView(view); "Leaderboard" in textsOf(view.root) }
+        tapText(view, "Leaderboard")
+        awaitMain { layoutView(view); "1 reads" in textsOf(view.root) }
+        val marked = colourOf(view.root, "Reads")
+
+        tapText(view, "Bookmarks")
+        awaitMain { layoutView(view); colourOf(view.root, "Bookmarks") == marked && "1 reads" !in textsOf(view.root) }
+        assertTrue("1 reads" !in textsOf(view.root))
+
+        tapText(view, "Reads")
+        awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("Blue Sky", "1 reads")) }
+        assertTrue(textsOf(view.root).containsAll(listOf("Blue Sky", "1 reads")))
+        assertEquals(listOf("1"), taggedNode(view.root, "comic_rank_c1")?.let { textsOf(it) })
     }
 
     @Test
@@ -50,8 +79,9 @@
         awaitMain { menu()?.let { layoutView(it); taggedNode(it.root, "leaderboard_window_day") } != null }
         val window = taggedNode(menu()!!.root, "leaderboard_window_day")!!.positionInRoot()
         InboxActionItemTest.tap(menu()!!, (window shr 32).toFloat() + 8, (window and 0xFFFFFFFFL).toFloat() + 8)
-        awaitMain { layoutView(view); menu() == null && textsOf(view.root).containsAll(listOf("Day", "Blue Sky")) }
-        assertTrue(menu() == null && textsOf(view.root).containsAll(listOf("Day", "Blue Sky")))
+        awaitMain { layoutView(view); menu() == null && textsOf(view.root).containsAll(listOf("Day", "Blue Sky", "1 reads")) && rank() == listOf("1") }
+        assertTrue(menu() == null && textsOf(view.root).containsAll(listOf("Day", "Blue Sky", "1 reads")))
+        assertEquals(listOf("1"), rank())
     }
 
     /** A next page the server fails to give turns the board's Load more into Retry, which loads it once the server answers. */
@@ -68,18 +98,27 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             return textsOf(view.root)
         }
+        // What the rank cells of the first page's comics, c1 to c20, show; a missing cell adds nothing.
+        fun firstPageRanks(): List<String> {
+            texts()
+            return (1..20).flatMap { i -> taggedNode(view.root, "comic_rank_c$i")?.let { textsOf(it) }.orEmpty() }
+        }
         awaitMain { layoutView(view); "Leaderboard" in textsOf(view.root) }
         tapText(view, "Leaderboard")
         awaitMain { "Load more" in texts() }
+        val ranks = firstPageRanks()
+        assertEquals((1..20).map { "$it" }, ranks.sortedBy { it.toInt() })
         server.refuse("GET engagement", true)
         tapText(view, "Load more")
-        awaitMain { "Retry" in texts() }
-        assertTrue("Retry" in texts())
+        awaitMain { "Retry" in texts() && "Load more" !in texts() }
+        assertTrue("Retry" in texts() && "Load more" !in texts())
+        assertEquals(ranks, firstPageRanks())
         server.refuse("GET engagement", false)
         tapText(view, "Retry")
         awaitMain { "Comic 21" in texts() }
-        // The last page loaded, no Load more is left; its comic ranks on after the first page's twenty.
-        assertTrue("Comic 21" in texts() && "Load more" !in texts())
+        // The last page loaded, neither Load more nor Retry is left; its comic ranks on after the first page's twenty.
+        assertTrue("Comic 21" in texts() && "Load more" !in texts() && "Retry" !in texts())
+        assertEquals(ranks, firstPageRanks())
         assertEquals(listOf("21"), taggedNode(view.root, "comic_rank_c21")?.let { textsOf(it) })
     }
 }
